The hook that reports a change in the first model box runs more than once for a single change. Picking a different entry calls it twice, and reloading the list calls it again in between with no selection at all. Subclasses rebuild the second and third boxes in that hook and reset their selection, so this repeats that work and briefly runs it against an empty choice. The hook should run exactly once each time the chosen model really changes, including after a reload or when the box becomes empty.

Today the first combo box has an item listener that calls modelListChanged for every item event whose source is _modelList. A JComboBox reports a change of choice as two item events: one DESELECTED for the old item and one SELECTED for the new one. The comment above the listener already says so: modelListChanged can run twice for one change of choice. Nothing in the listener looks at the event type or at what was reported before, so both events reach the hook.

This matters because of what subclasses do in the hook. They read getSelectedModel, build the names for that basin, call setModelList2 or setModelList3, and then force index 0 on those boxes. Running that twice is wasted work at best. At worst it throws away whatever the user had chosen in the second box a moment earlier. By the time the DESELECTED event arrives the box's model already holds the new item, so both calls see the same value.

The reload path is worse. Both setModelList overloads first clear the RmaListModel. If something was selected, that clear makes the box report a deselection with nothing selected, and the hook runs with getSelectedModel returning null. The array overload then calls setSelectedIndex(0), which fires again, and depending on how RmaListModel.addAll behaves it probably fires in between as well. Take a box showing "A" and a call to setModelList with "X" and "Y". Today the hook runs at least twice: once with null and once with "X". The caller only wanted one answer, "X".

I could filter on ItemEvent.SELECTED in the listener. That alone fixes the plain double call, but it has a cost. When the box is emptied, for example by setModelList(null) or an empty array, only a DESELECTED event happens, and the hook would stop hearing about the box going empty. Today it does get that call, with a null selection, and a subclass may rely on it to clear its dependent boxes. Filtering would also still leave the intermediate null notification during a reload whenever the old selection is replaced.

So I remember the value last passed through the hook and report only real changes. A new private method, notifyModelListChanged, reads _modelList.getSelectedItem(). It compares that with a new field _lastNotifiedModel, treating two nulls as equal and otherwise using equals. It returns early when they match. Otherwise it stores the new value and calls modelListChanged. Both events of a single change then collapse to one call, and the DESELECTED event is the one that reports it. A box that becomes empty still reports once, with null. The value is stored before the hook runs, so a hook that itself changes the first box still gets a consistent comparison.

For reloads I add a second field, _loadingModelList. Each setModelList overload sets it for the duration of clear, addAll and the optional setSelectedIndex, inside try/finally so the flag cannot stay stuck if the model throws. The listener ignores events while the flag is set. After loading, the method calls notifyModelListChanged once, which reports the final selection only if it differs from the last one reported. The selection rules of the overloads stay as they are: the array version still selects the first entry when there is at least one, and the Vector version still does so only for exactly one entry.

Worked through with the new code: with "A" and "B" listed and "A" selected, choosing "B" gives one hook call that sees "B", where today it gets two. Reloading with "X" and "Y" while "A" is selected gives one call that sees "X". setModelList(null) while "A" is selected gives one call that sees null, the same count and value as today. A Vector of three names with no prior selection leaves nothing selected, and nothing is reported, because null equals the initial null in _lastNotifiedModel.

There is one deliberate difference callers will notice. Reloading a list whose resulting selection equals the one already reported no longer runs the hook at all. Under the stated goal that is the point, since no model choice changed, and it keeps the dependent boxes from being rebuilt and reset to index 0. selectModelList needs no change. JComboBox fires nothing when the same item is set again, and a different item goes through the listener and the dedupe like a user's choice. The comment above the listener and the javadoc of modelListChanged become inaccurate, so I rewrite both to say the hook now runs once per real change.

The second and third boxes have no listener, so they need nothing. The existing subclasses change nothing in the first box from inside the hook, so reentrancy through setModelList there is not a concern. Even if it happened, the flag is cleared and the stored value is set before the hook is invoked.

A test should pin down several cases. Choosing another entry invokes the hook once with the new name. Reloading with a different list while something is selected invokes it once with the new first entry and never with null. Emptying a populated box invokes it once with null. Reloading so the same entry ends up selected invokes it zero times. The Vector overload with several entries and no prior selection invokes it zero times.

@@ -29,6 +29,10 @@
 	protected RmaJComboBox _modelList;
 	protected RmaJComboBox _modelList2;
 	protected RmaJComboBox _modelList3;
+	// true while setModelList reloads the first box, so its intermediate item events are ignored
+	private boolean _loadingModelList;
+	// the first box's selection as last reported through modelListChanged
+	private Object _lastNotifiedModel;
 	public AltNameDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 	}
@@ -77,12 +81,12 @@
 		gbc.insets = RmaInsets.insets( 5, 0, 0, 0 );
 		getContentPane( ).add( _modelList, gbc );
 		// A combo box reports both the deselected old item and the newly selected item as item
-		// events, so modelListChanged can run twice for one change of choice.
+		// events; notifyModelListChanged collapses them into a single call of modelListChanged.
 		_modelList.addItemListener( new ItemListener( ) {
 			public void itemStateChanged( ItemEvent event ) {
 				Object object = event.getSource( );
-				if( object == _modelList ) {
-					modelListChanged( );
+				if( object == _modelList && !_loadingModelList ) {
+					notifyModelListChanged( );
 				}
 			}
 		});
@@ -139,26 +143,38 @@
      * a null array just empties the box.
      */
     public void setModelList( String[] list ) {
-        ((RmaListModel)(_modelList.getModel( ))).clear( );
-		if( list != null ) {
-		    ((RmaListModel)(_modelList.getModel( ))).addAll( list );
-			if( list.length >= 1 ) {
-				_modelList.setSelectedIndex( 0 );
+		_loadingModelList = true;
+		try {
+			((RmaListModel)(_modelList.getModel( ))).clear( );
+			if( list != null ) {
+				((RmaListModel)(_modelList.getModel( ))).addAll( list );
+				if( list.length >= 1 ) {
+					_modelList.setSelectedIndex( 0 );
+				}
 			}
-		}
+		} finally {
+			_loadingModelList = false;
+		}
+		notifyModelListChanged( );
 	}
     /**
      * Unlike the array version, this selects the first entry only when the vector holds exactly
      * one element. With several entries, no selection is made here.
      */
     public void setModelList( Vector list ) {
-        ((RmaListModel)(_modelList.getModel( ))).clear( );
-		if( list != null ) {
-		    ((RmaListModel)(_modelList.getModel( ))).addAll( list );
-			if( list.size( ) == 1 ) {
-				_modelList.setSelectedIndex( 0 );
+		_loadingModelList = true;
+		try {
+			((RmaListModel)(_modelList.getModel( ))).clear( );
+			if( list != null ) {
+				((RmaListModel)(_modelList.getModel( ))).addAll( list );
+				if( list.size( ) == 1 ) {
+					_modelList.setSelectedIndex( 0 );
+				}
 			}
-		}
+		} finally {
+			_loadingModelList = false;
+		}
+		notifyModelListChanged( );
 	}
 	public void selectModelList( String name ) {
 		_modelList.setSelectedItem( name );
@@ -263,10 +279,24 @@
 	}
 
 	/**
-	 * Empty hook called by the first combo box's item listener. Subclasses override it to react to
-	 * a new model choice.
+	 * Empty hook called once each time the first combo box's selection really changes, including
+	 * when it becomes empty and after setModelList has finished loading. Subclasses override it to
+	 * react to a new model choice.
 	 */
 	public void modelListChanged( ) {
 	}
 
+	/**
+	 * Calls modelListChanged only when the first box's selection differs from the one last
+	 * reported, so the deselect and select events of a single change are reported once.
+	 */
+	private void notifyModelListChanged( ) {
+		Object current = _modelList.getSelectedItem( );
+		if( current == null ? _lastNotifiedModel == null : current.equals( _lastNotifiedModel ) ) {
+			return;
+		}
+		_lastNotifiedModel = current;
+		modelListChanged( );
+	}
+
 }
